When the search input is collapsed to the tip bar, pressing up on the remote does nothing. A fresh press of up there should bring the keyboard input back, so that changing a query is quick. A held up key should still stop at the tip bar.

The close button collapses input into result mode, and from then on the tip bar stands in for the keyboard. Its key listener, KeyFilterListener, returns false for down, so that key leaves the bar normally, and returns true for up, left and right. Consuming left and right makes sense because they should not move focus off the bar. Up is different: it is the natural way back towards the input, yet it is swallowed in the same condition and nothing else happens.

I want up to call resetSearchViews, the fragment's own way out of result mode. Returning false for up would be simpler, but then the framework's focus search would choose the target, and the keyboard is probably hidden at that point, so it could not be chosen. KeyFilterListener is a nested class without access to the fragment, so I pass the action in as a constructor parameter. That keeps the key decisions in one place and leaves the listener ignorant of the views.

Key repeat needs care. A user who holds up to scroll back through a list probably lands on the tip bar while the key is still down, and the repeats then arrive at this listener. Reopening the keyboard on one of them would hide the results unasked. So only an event with repeatCount 0 runs the action, while repeats are still consumed. For a key-down of up with repeatCount 0, onKey returns true today and does nothing more; afterwards it calls resetSearchViews and returns true. With repeatCount 3 it returns true and does nothing, both before and after.

Tests should pin down those two cases, that left and right still return true without running the action, and that down and any key-up event still return false. KtvPlayerRightView only uses the fragment's onKeyDown and requestFocus, so it needs no change. The comments that describe up as merely blocked have to be reworded.

@@ -267,8 +267,9 @@
             }
         })
 
-        // Stops up, left and right from moving focus off the tip bar.
-        binding.searchTipLayout.setOnKeyListener(KeyFilterListener())
+        // Pressing up on the tip bar reopens keyboard input; left and right are consumed, so they
+        // cannot move focus off the bar.
+        binding.searchTipLayout.setOnKeyListener(KeyFilterListener { resetSearchViews() })
         // The close button collapses input into result mode rather than closing the screen.
         binding.closeButton.setOnClickListener {
             showResultMode()
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Lets only the down key move focus away; up, left and right are consumed.
-     */
-    private class KeyFilterListener : View.OnKeyListener {
+     * Leaves only the down key to normal focus handling. Up, left and right are consumed, and a
+     * fresh press of up also runs onUp.
+     */
+    private class KeyFilterListener(private val onUp: () -> Unit) : View.OnKeyListener {
         /**
          * Only key-down events are filtered. Key-up events and other key codes return false and
          * are left unhandled here.
@@ -356,7 +358,15 @@
                 if (KeyCodeUtils.isDown(keyCode)) {
                     return false
                 }
-                if (KeyCodeUtils.isUp(keyCode) || KeyCodeUtils.isLeft(keyCode) || KeyCodeUtils.isRight(keyCode)) {
+                if (KeyCodeUtils.isUp(keyCode)) {
+                    // Repeats of a held key are consumed without running onUp, so holding up stops
+                    // at the view that has this listener.
+                    if (event?.repeatCount == 0) {
+                        onUp()
+                    }
+                    return true
+                }
+                if (KeyCodeUtils.isLeft(keyCode) || KeyCodeUtils.isRight(keyCode)) {
                     return true
                 }
             }
